A LineBlock whose first line is indented deeper than a later line misbehaves. Iteration drops the later, shallower siblings entirely. Rendering at a new indentation clamps those lines to zero spaces, which flattens their nesting, so a child can come out as a sibling. Iteration and render should both respect the block's real shape when the first line is over-indented.

Today `iterator()` takes the first line's indentation as the level. It returns only lines whose indentation equals it exactly. `render` measures its shift from that same first line. Both treat the first line as the shallowest in the block, and nothing ensures that. `childrenOf` collects every line deeper than the parent until it reaches one at or above the parent's indentation. So a parent at 0 with children at 4 and then 2 yields a block whose first line, at 4, is deeper than its sibling, at 2. Hand-written input with uneven indentation produces exactly this.

Take such a block: b at 4, c at 2, then e at 3, which sits under c. Iteration today returns only [b], because c and e don't match 4, so c is lost as a child. Rendering at 0 gives an offset of -4. That puts b at 0, c at -2 and e at -1, and the loop clamps both negatives to no spaces. Now all three lines sit at column 0, and e has become a sibling of c instead of its child.

For iteration I want tree semantics that agree with `childrenOf`. A line is at this level unless some earlier line in the block is shallower, in which case it is nested under that line. I keep a running level that starts at `Integer.MAX_VALUE`. I accept any line at or below it, and each accepted line lowers it. On the example this gives [b, c] and skips e, because 3 > 2. Choosing the block's minimum indentation as the level instead would return only c and lose b. That trades one dropped sibling for another, so the running minimum is the right rule.

For `render` I measure the offset from the shallowest line in the block rather than the top line. No line then falls below the target indent, and relative depths survive. The example at 0 gets offset -2, which gives b at 2, c at 0 and e at 1. Re-reading that text with the new iteration rule still gives b and c as siblings and e under c. The fast path for an offset of 0 still copies `toString` verbatim, now only when the shallowest line already sits at the target. The clamp loop stays, since a negative `indent` could still produce a negative count. Both comments need updating to describe the new rule.

Blocks whose first line is the shallowest behave exactly as before. Then the running minimum never drops below the first line's indentation, so the same lines pass the filter. The base also equals the top line's indentation, so the render offsets don't change. That covers the a/b/c block at 0, 2 and 4 in the existing test. An empty block now returns an empty list iterator instead of the underlying one, and both yield nothing. Tests should pin the [b, c] iteration and the 2/0/1 rendering for the example, and check that a regular block at 4 and 6 rendered at 0 still gives 0 and 2 spaces.

@@ -22,27 +22,22 @@
     @Override
     public final Iterator<Line> iterator()
     {
-        // Filters rather than stops: deeper lines are skipped, and later lines at the same
-        // indentation are still returned. A block made by childrenOf therefore iterates as its
-        // direct children.
-        final Iterator<Line> iterator = lines.iterator();
-
-        if (iterator.hasNext())
+        // Filters rather than stops: a line belongs to this level unless an earlier line is
+        // shallower than it, in which case it is nested under that line and skipped. Later lines
+        // at the same indentation are still returned. A block made by childrenOf therefore
+        // iterates as its direct children, even when its first line is indented further than a
+        // later sibling.
+        List<Line> sameLevel = new ArrayList<Line>();
+        int level = Integer.MAX_VALUE;
+        for (Line line : this.lines)
         {
-            List<Line> sameLevel = new ArrayList<Line>();
-            Line first = iterator.next();
-            sameLevel.add(first);
-            while (iterator.hasNext())
+            if (line.getIndentation() <= level)
             {
-                Line next = iterator.next();
-                if (next.getIndentation() == first.getIndentation())
-                {
-                    sameLevel.add(next);
-                }
+                sameLevel.add(line);
+                level = line.getIndentation();
             }
-            return sameLevel.iterator();
         }
-        return iterator;
+        return sameLevel.iterator();
     }
 
     @Override
@@ -92,11 +87,17 @@
         if (iterator.hasNext())
         {
             final Line top = iterator.next();
-            int offset = indent - top.getIndentation();
+            int base = top.getIndentation();
+            for (Line line : this.lines)
+            {
+                base = Math.min(base, line.getIndentation());
+            }
+            int offset = indent - base;
 
-            // At the target indentation each line's toString is copied as is. Otherwise each line
-            // is shifted by offset: a block starting at 4 and rendered at 0 puts a line at 6 at
-            // two spaces, and a negative count gives no spaces.
+            // When the shallowest line is at the target indentation each line's toString is copied
+            // as is. Otherwise each line is shifted by offset, measured from the shallowest line so
+            // relative depths survive: a block whose shallowest line is at 4, rendered at 0, puts a
+            // line at 6 at two spaces, and a negative count gives no spaces.
             if (offset == 0)
             {
                 sb.append(top.toString()).append("\n");
